The sms test is named as if deleting a conversation removes the conversation itself, but after deleting sms_conversations/<thread> it only checks that the sms rows are gone. A conversation delete that left the thread row behind, or one that dropped the other address's thread, would still pass. The test should check that the deleted address's thread goes and the other address's thread stays.

After the conversation delete, the first test asserts three things about the sms rows. The delete count is 2. No sms row matches thread_id=? for the deleted thread. One sms row is left. The thread record is never looked at, so the name smsConversationKeepsOneThreadPerAddressAndIsDeletedWithItsRows promises more than the test checks. If the provider deleted the messages but kept the thread row, the sms_threadID query for +8613800000001 would still return the old id. Nothing would notice. The same is true if the delete cleared too much and took the thread of +8613800000002 with it.

The single-message part of the test already has a way to see whether a thread was removed. It asks sms_threadID for the recipient again and asserts the answer differs from the old id, because an address without a thread is given a new one. I want the same observation for the conversation delete, so the two kinds of deletion are checked in the same way. Reading the threads table directly would need a path the test does not use today, and it would tie the test to storage details rather than to what callers of the provider see.

The sms_threadID lookup is built inline today with buildUpon and appendQueryParameter. I am adding a small private helper that takes a recipient and returns the _id that form answers, and I will use it for the new checks. I am leaving the two existing inline lookups alone so the change stays limited to the new assertions.

The order of the new checks matters. First I check the surviving address: threadIdOf("+8613800000002") must equal longOf(other, "thread_id"). That lookup finds an existing thread, so it should not create a row. Then I check the deleted address: threadIdOf("+8613800000001") must not equal thread. Both checks go after the existing sms and msgext counts. The later lookup does create a thread for the first address, but it adds no sms or msgext rows, so the counts already made and the ones the single-message section makes are unaffected.

Here is an example, assuming the two addresses were given threads 1 and 2. Today, if the conversation delete removes the two sms rows but leaves thread 1, all existing assertions pass. With the new checks, the lookup for +8613800000001 returns 1 again and assertNotEquals(1, 1) fails. When the provider removes thread 1 correctly, the lookup returns a fresh id, so the check passes, and the lookup for +8613800000002 still returns 2. The final single-message check still compares otherThread against a new lookup for the second address. That keeps working because the thread newly given to the first address holds a different id from otherThread.

@@ -83,6 +83,15 @@
         }
     }
 
+    /**
+     * The thread id the mms-sms/threadID form answers for an address: its existing thread when it
+     * has one, otherwise a newly given id.
+     */
+    private long threadIdOf(String recipient) {
+        Uri threadId = uri("sms_threadID").buildUpon().appendQueryParameter("recipient", recipient).build();
+        return longOf(threadId, "_id");
+    }
+
     @Test
     public void smsConversationKeepsOneThreadPerAddressAndIsDeletedWithItsRows() {
         Uri first = insertSms("sms_inbox", "+8613800000001", "hello");
@@ -122,6 +131,10 @@
         // Only the message of the other address is left.
         assertEquals(1, count(uri("sms"), null));
         assertEquals(0, count(uri("msgext"), null));
+        // The other address keeps its thread, while the deleted conversation's thread is gone: the
+        // address is given a new thread id instead of the old one.
+        assertEquals(longOf(other, "thread_id"), threadIdOf("+8613800000002"));
+        assertNotEquals(thread, threadIdOf("+8613800000001"));
 
         // A single message goes by its id; its thread goes with the last of its messages.
         long otherThread = longOf(other, "thread_id");
